Events reported before the server dev string arrives go into the tracker queue, and that path is handled worse than the direct path. A map that is not a HashMap, such as a TreeMap or an unmodifiable map, makes the event get logged and thrown away. An eventTime supplied by the game is always overwritten with the current time. Queued events should survive and keep the game's own timestamp, just as direct reports do.

reportGameData has two branches. While serverDevStr is empty, it parses gameJson and puts eventTime unconditionally, then hands the result to TrackerUtils.addTracker with `(HashMap) maps`. Once serverDevStr is set, it parses gameJson again and adds eventTime only when `optString("eventTime")` is empty. When eventTime is present, it sends the original gameJson string as game_info. The two paths disagree, and the queued path is the lossy one. The game's own event time is replaced by the moment of queueing. Any caller that builds its map with something other than HashMap hits a ClassCastException, and the outer catch turns that into a log line and a dropped event. Queued events are probably replayed later through reportGameData by TrackerUtils, with the stored map and gameJson. That makes the replay land in the direct branch, which already keeps whatever eventTime the queued JSON carries. So fixing the queue side is enough to keep the game's timestamp end to end.

To make both branches follow one rule, I move the "stamp eventTime only when missing" logic into a small private helper that both branches call. It returns the original string when eventTime is present and the re-serialized object otherwise. It throws on unparsable JSON. The direct branch keeps exactly what it does today: game_info is the helper's result, and a parse failure still leaves game_info absent inside its local try. On the queue branch, a parse failure still propagates to the outer catch, so an invalid gameJson is dropped just as it is now. I prefer the shared helper to patching the first branch with a copy of the same condition, because the two copies would drift again.

For the map, I keep passing a HashMap through by reference, so existing callers see no difference. Any other non-null Map is copied into a new HashMap, and null is passed on unchanged, which initParams's startApp call relies on. I considered always copying. That would change what TrackerUtils holds for HashMap callers, such as the later mutation visibility, and the fix does not need it.

Two examples show the change. First, maps is a TreeMap holding role_id 7 and gameJson is {"eventType":"login","eventTime":1700000000}. Today the cast throws and the event is lost. Afterwards, a HashMap copy with role_id 7 is queued together with the unchanged JSON. Second, the same JSON with a HashMap is reported at a current time of 1700000500. Today it is queued with eventTime 1700000500. Afterwards it keeps 1700000000. For {"eventType":"startApp"} with null maps, both versions queue the JSON with the current epoch seconds added and pass null as the map.

A test should pin down a few cases. A non-HashMap map is queued with its entries. A supplied eventTime survives queueing, and an empty or missing one is stamped. Invalid gameJson is still dropped on the queue path. The direct path's game_info is unchanged in all three cases. The unchecked cast to `HashMap<String, String>` only matches how the queue already received the map, so nothing else in the file needs to change.

@@ -272,6 +272,20 @@
         return sex;
     }
 
+    /**
+     * Returns gameJson with eventTime set to the current epoch seconds when the key is missing or
+     * empty; a caller-supplied eventTime is kept and the original string is returned unchanged.
+     * Throws if gameJson is not a JSON object.
+     */
+    private String withEventTime(String gameJson) throws Exception {
+        JSONObject obj = new JSONObject(gameJson);
+        if (TextUtils.isEmpty(obj.optString("eventTime"))) {
+            obj.put("eventTime", System.currentTimeMillis() / 1000);
+            return obj.toString();
+        }
+        return gameJson;
+    }
+
     //maps 参考文档，参数名称具体看文档(扩展参数)
     //gameJson 参考文档，参数名称具体看文档
     public void reportGameData(final Context context,
@@ -279,15 +293,18 @@
                                String gameJson) {
         try {
             // Before a server dev string exists, events skip the common fields and signing;
-            // eventTime is always overwritten with the current epoch seconds.
+            // eventTime is stamped only when the game did not supply one, as on the direct path.
             if(TextUtils.isEmpty(serverDevStr)){
-                JSONObject obj = new JSONObject(gameJson);
-                try {
-                    obj.put("eventTime", System.currentTimeMillis()/1000);
-                } catch (Exception e) {}
-                // The cast fails for a non-HashMap map, and the outer catch then logs and drops
-                // the event; null passes the cast, as initParams's call relies on.
-                TrackerUtils.getInstance().addTracker((HashMap) maps,obj.toString());
+                String queuedJson = withEventTime(gameJson);
+                // The queue takes a HashMap, so any other map is copied rather than cast; null is
+                // passed through, as initParams's call relies on.
+                HashMap<String, String> queuedMaps = null;
+                if (maps instanceof HashMap) {
+                    queuedMaps = (HashMap<String, String>) maps;
+                } else if (maps != null) {
+                    queuedMaps = new HashMap<>(maps);
+                }
+                TrackerUtils.getInstance().addTracker(queuedMaps, queuedJson);
             }else {
                 // Once serverDevStr is set, each event becomes one flat map of common fields,
                 // caller fields, a timestamp, the game JSON and a signature.
@@ -379,13 +396,7 @@
                     // for an absent key; a caller-supplied eventTime is kept and the original
                     // gameJson string is sent. If gameJson fails to parse, game_info is absent
                     // unless maps supplied it.
-                    JSONObject obj = new JSONObject(gameJson);
-                    if(TextUtils.isEmpty(obj.optString("eventTime"))){
-                        obj.put("eventTime", System.currentTimeMillis() / 1000);
-                        mapParams.put("game_info", obj.toString());
-                    }else {
-                        mapParams.put("game_info", gameJson);
-                    }
+                    mapParams.put("game_info", withEventTime(gameJson));
                 } catch (Exception e) {}
 
                 // The signature covers every entry added so far, ts and game_info included, and
